The last-minute tests only ever see one qualifying event and one kind of refused form. Nothing checks that the list shows every named event that has not started when there is more than one, or that each row opens its own event. Nothing checks that the home button goes away when every named event has already begun. The form tests cover only an empty surname; an empty name, and the fact that a refused form sends nothing, are unchecked. These cases should be covered so that regressions in filtering, row wiring or form validation are caught.

The test class builds the last-minute flow from the sample data through `TestApp.useData` and `TestApp.startHome`, then walks it: the home button, the list, a row, the details, the subscription form. The first test names two events in the `EVENT_RES_LAST_MINUTE` constant and moves 9001 into the past, so exactly one row remains. The second test checks how `isEventAlreadyCompleted` reads start and end dates. The third fills the form, provokes one refusal with an empty surname, and then checks the mail chooser.

The gaps are in the kinds of input each test uses. The list test always ends up with a single row, and `openRow` can only open `getChildAt(0)`. A list that dropped every row but the first, or wired every row to the same event, would still pass. The second test says the button stays visible because 9002 qualifies, which implies it is hidden when nothing qualifies, but no test checks that. On the form, only the surname is tested empty, and after that refusal the test checks the toast and the saved surname but not that no mail was started.

I am adding cases and keeping every existing check. First, a test where the constant is "9002,9003". 9002 is upcoming in the sample data, since the first test relies on that. 9003 gets a start and end date a year from now, so it cannot have begun. I compute that date with the same `SimpleDateFormat("yyyyMMdd")` the second test uses for today, applied to `System.currentTimeMillis()` plus 365 days in milliseconds as a long literal. A fixed date would go stale as time passes. The adapter must then report 2 items.

For that test, `openRow` needs a position. I considered asking the adapter for its items, but the test only knows the activities through their views and the public `event.details.eventId` field. So I keep the one-argument `openRow`, which now delegates with position 0, and add a two-argument form that clicks `getChildAt(position)`. The existing callers and their comment stay true. Two rows should both be laid out by Robolectric's RecyclerView, so `getChildAt(1)` is probably safe.

I don't know what order the list uses, and the test should not fix one. I collect the two event ids into a `HashSet` and compare it with the set of "9002" and "9003". That needs imports for `Arrays`, `HashSet` and `Set` from java.util. Each opened details screen must also show the subscription button as `View.VISIBLE`, as the first test already expects for a single row. After the first row's details open, the list activity is still the one clicked, so `TestApp.open(list, ...)` should pick up the second details intent in turn.

Second, a test where the constant names only 9001 and 9001's `data_inizio` is set to "20200101". This is the same edit the first test makes, but here nothing else qualifies. The button must not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` instead of `View.GONE`, because the home screen could hide it either way and the test should not depend on that choice.

In the same test I assert that 9001 is not completed. The first test's comment says 9001 is still stored because it has not ended. So the button is hidden because the event has started, not because it is over. Without that assert, the test could pass for the wrong reason if 9001's end date were in the past.

Third, the form. After the empty-surname refusal, I add `assertNull(shadowOf(form).getNextStartedActivity())`. The later call to `getNextStartedActivity` expects the chooser, not the second form opened through `openEvent`. So `TestApp.open` probably consumes the intent it opens, which leaves the queue empty at this point and makes the null check sound.

Then an empty-name case: set name to "", set surname back to "Neri", and submit. The saved name must still be "Anna" and the saved surname still "Rossi". This also catches a form that saves the surname before it notices the empty name. Again no activity may be started.

Both refusals show the same error text. Checking `ShadowToast.getTextOfLatestToast()` after the second refusal alone could pass on the first refusal's stale toast. So I call `ShadowToast.reset()` before that submit, which makes the assertion prove a fresh toast. `ShadowToast` is already imported.

An example of the present versus sharpened behaviour: suppose the list code only ever produced the first matching id. With the constant "9002,9003" it would give one row. Today that goes unnoticed, because the only multi-id test expects one row anyway. The new test expects 2 and fails.

Likewise, suppose validation checked only the surname. Submitting name "" with surname "Neri" today would save "" and "Neri" and start a chooser, and no test would object. The new case expects "Anna" and "Rossi" to stay saved and the activity queue to stay empty.

The valid submit that follows still sets "Paola" and "Neri" and checks the chooser, subject and text exactly as before. The surname and name fields end in the same state the existing assertions expect. The `useData` lambdas capture only the effectively final date string, and they throw what the existing lambdas already throw.

The class header describes what the tests cover, so it gains two clauses: the button is hidden when no named event is left, and the form refuses an empty name or surname without sending anything. Imports for `assertNotEquals` and `assertNull` from `org.junit.Assert` join the static imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of last-minute events. The home button lists the events named in the
- * EVENT_RES_LAST_MINUTE constant that have not yet started. A row opens the event's details, which
- * show a subscription button, and the subscription form mails the request with the user's saved
- * data. One test checks MyEvent.isEventAlreadyCompleted directly on events from the data manager,
+ * EVENT_RES_LAST_MINUTE constant that have not yet started, and is hidden when none of them is
+ * left. Each row opens its own event's details, which show a subscription button, and the
+ * subscription form mails the request with the user's saved data; a form with an empty name or
+ * surname is refused and sends nothing. One test checks MyEvent.isEventAlreadyCompleted directly
+ * on events from the data manager,
  * changing their dates in place between calls.
  */
 package com.meldazo.infomed;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LastMinuteTest {
@@ -72,6 +79,46 @@
         assertEquals(View.VISIBLE, subscription.getVisibility());
         subscription.performClick();
         assertEquals("9002", TestApp.open(details, MyEventSubscriptionActivity.class).event.details.eventId);
+    }
+
+    @Test
+    public void lastMinuteListShowsEveryNamedEventNotStartedEachOnItsOwnRow() throws Exception {
+        // A date a year from now, in the same yyyyMMdd form as the data's dates.
+        String nextYear = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000));
+        TestApp.useData(prod -> {
+            // 9002 is upcoming in the sample data; 9003 is moved to next year so both qualify.
+            prod.getJSONObject("Constants").getJSONObject("EVENT_RES_LAST_MINUTE").getJSONObject("details").put("value", "9002,9003");
+            TestApp.event(prod, "9003").getJSONObject("fields").put("data_inizio", nextYear).put("data_fine", nextYear);
+        });
+        MyMainActivity home = TestApp.startHome();
+
+        home.findViewById(R.id.main_button_eventi_lastminute).performClick();
+        MyEventsLastMinuteSubscriptionActivity list = TestApp.open(home, MyEventsLastMinuteSubscriptionActivity.class);
+        RecyclerView rows = list.findViewById(R.id.my_list_table_container);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Each row opens its own event with the subscription button, whatever order the list uses.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            MyEventDetailsActivity details = openRow(list, position);
+            ids.add(details.event.details.eventId);
+            assertEquals(View.VISIBLE, details.findViewById(R.id.event_details_subscription_button).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("9002", "9003")), ids);
+    }
+
+    @Test
+    public void lastMinuteButtonIsHiddenWhenEveryNamedEventHasStarted() throws Exception {
+        TestApp.useData(prod -> {
+            prod.getJSONObject("Constants").getJSONObject("EVENT_RES_LAST_MINUTE").getJSONObject("details").put("value", "9001");
+            TestApp.event(prod, "9001").getJSONObject("fields").put("data_inizio", "20200101");
+        });
+        MyMainActivity home = TestApp.startHome();
+
+        // 9001 has begun but not ended, so it is not completed, yet it no longer counts as last
+        // minute and the button has nothing to offer.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.main_button_eventi_lastminute).getVisibility());
+        assertFalse(MyApp.dataManager.eventsManager.getEvent("9001").isEventAlreadyCompleted());
     }
 
     @Test
@@ -132,6 +179,18 @@
         form.findViewById(R.id.confirmbutton).performClick();
         assertEquals(form.getString(R.string.strlocEvent_Subscription_Error), ShadowToast.getTextOfLatestToast());
         assertEquals("Rossi", MyUserData.getUserSurName());
+        // A refused form starts no mail.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // An empty name is refused the same way, with a new toast, and saves neither field.
+        ShadowToast.reset();
+        name.setText("");
+        surname.setText("Neri");
+        form.findViewById(R.id.confirmbutton).performClick();
+        assertEquals(form.getString(R.string.strlocEvent_Subscription_Error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna", MyUserData.getUserName());
+        assertEquals("Rossi", MyUserData.getUserSurName());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         name.setText("Paola");
         surname.setText("Neri");
@@ -153,7 +212,12 @@
 
     // The first row of the last-minute list, opened as a tap does.
     private static MyEventDetailsActivity openRow(MyEventsLastMinuteSubscriptionActivity list) throws Exception {
-        ((RecyclerView) list.findViewById(R.id.my_list_table_container)).getChildAt(0).performClick();
+        return openRow(list, 0);
+    }
+
+    // The row at the given position of the last-minute list, opened as a tap does.
+    private static MyEventDetailsActivity openRow(MyEventsLastMinuteSubscriptionActivity list, int position) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.my_list_table_container)).getChildAt(position).performClick();
         return TestApp.open(list, MyEventDetailsActivity.class);
     }
 }
